When the main-screen test fails, it says little about why. A bare assertion failure or a NullPointerException does not show what sat in the menu container, which screen the order tap opened, or what orders reached the server. Failures should name what was actually found.

Among the test's checks after the start are three. The menu container's first child must be a MainMenuView. Tapping the order button must start AuthActivity. The stand-in server must hold no orders. All three use bare JUnit assertions. If the first child is the wrong view, the report is only "AssertionError" and names no class. If the container is empty, getChildAt(0) returns null, instanceof is false, and the report is just as blank. If the tap starts nothing, assertNotNull fails without a word. If it starts something else, assertEquals shows two class names but not the intent's extras or action. The order count gives "expected 0 but was 1" and nothing about the order itself.

I want each failure to name what was found. The simplest way in the file's own style is JUnit's message overloads, which it already imports and uses for the departure row and the order button. Adding logging calls would put the detail in a log that a Robolectric report may not show. Messages land in the failure itself.

The container needs one extra guard. To name the first child's class in the message, the child must not be null. So I first assert that the container exists and has at least one child, and I put the count in that message. This tightens the check and loosens nothing: an empty container failed before and still fails, now with "the container holds 0 children". For the started screen, the message concatenates the Intent itself, so its action and component appear. For the orders, the message concatenates the orders collection, so a stray order shows its content. Every expected value and compared value stays exactly as it is, so a passing run stays a passing run.

Take a run where the tap wrongly opens MainActivity again. Today the report reads "expected:<…AuthActivity> but was:<…MainActivity>". With messages it starts with "tapping order started Intent { cmp=… }", followed by the same expected/actual pair. Take a container whose first child is a FrameLayout. Today the failure reads "java.lang.AssertionError". With messages it reads "the container's first child is android.widget.FrameLayout".

@@ -49,8 +49,13 @@
         InitialActivityTest.screenshot(main, "main_menu");
 
         ViewGroup container = main.findViewById(R.id.main_menu_container);
+        assertNotNull("the main screen has no menu container", container);
+        // Checked first so the message below can name the first child without a null.
+        assertTrue("the container holds " + container.getChildCount() + " children",
+                container.getChildCount() > 0);
         // The menu must be the container's first child, at index 0.
-        assertTrue(container.getChildAt(0) instanceof MainMenuView);
+        assertTrue("the container's first child is " + container.getChildAt(0).getClass().getName(),
+                container.getChildAt(0) instanceof MainMenuView);
         assertTrue("the departure row shows", main.findViewById(R.id.departure_address_view).isShown());
         assertTrue("the order button shows", main.findViewById(R.id.footer_button).isShown());
         // When sign-in is needed, the footer shows this text in place of a price.
@@ -60,9 +65,13 @@
         // a client who has not signed in is sent to sign in rather than ordering
         OrderCreationTest.tapTheOrderButton(main);
         Intent started = InitialActivityTest.nextStarted(main);
-        assertNotNull(started);
-        assertEquals(AuthActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping order started no screen", started);
+        assertNotNull("tapping order started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("tapping order started " + started, AuthActivity.class.getName(),
+                started.getComponent().getClassName());
         // The tap only started the sign-in screen, so the server holds no order.
-        assertEquals(0, stand.server.orders.orders.size());
+        assertEquals("orders on the server after the tap: " + stand.server.orders.orders,
+                0, stand.server.orders.orders.size());
     }
 }
